The list screen tests only half cover what the screen promises. Tapping is checked for one row (position 1), so a screen that always opened the same shop, or that was off by one, would pass for most rows. The back-arrow test also quietly goes on to check a different search service, so a failure there is reported under the wrong name. Nothing checks that the back arrow only closes the screen and opens nothing else. I want each behaviour covered by its own case, and every row in the stub data checked for opening the detail of that same shop.

The test class builds the main screen in its setup, clicks the search button against the stubbed open API data and keeps the intent that the main screen starts. Each test then builds the list activity from that intent. The first test checks that the adapter holds 8 entries and that row 1 shows "마포 두부마을". It then clicks the back arrow and checks `isFinishing()`. After that it puts `SearchGoodFoodInfoService` into the `findJob` extra, builds a second list activity and expects an empty adapter. The second test taps row 1 and compares the detail intent's extras with a fixed table of values.

Two weaknesses follow from this. The tap behaviour is pinned for one position only. Suppose the item click listener ignored the position, or read `position - 1`, or always used row 1's data. Then `rowTapOpensDetailWithTheShop` would still pass as long as row 1 came out right. The second weakness is that the `findJob` override case has nothing to do with the back arrow. It sits at the end of `listShowsShopNamesAndBackArrowCloses`, so if the list for the other service came back non-empty, the report would name the back-arrow test.

I want to move the `findJob` scenario into its own test, which I will call `otherFindJobShowsNoShops`. Its assertion stays exactly as it is: zero entries in `content_list`. Because the `@Before` method builds a fresh `listIntent` for every test, the new test can put the extra on that intent directly. Nothing leaks between tests, and no check is loosened.

In its place the back-arrow test gains one sharper check. After the click, `shadowOf(list).getNextStartedActivity()` must be null, so the arrow only finishes the screen and does not start some other activity, for example a fresh main screen. The back handler probably just calls `finish()`, which matches the existing `isFinishing()` assertion, but this is the part the new check pins down. In `rowTapOpensDetailWithTheShop` I add `assertNotNull(detail)` before `detail.getComponent()`. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException. The expected table and the loop over it stay untouched.

The main addition is a test that walks every row. For each position from 0 up to the adapter count, it gets the row view through `getView(position, null, listView)` and reads the text of `list_title`. It performs the item click with that view and position, using id 0 as the existing test does. It then pops the next started intent. That intent must be non-null, must target `SafeFoodListDetailActivity`, and must carry a `CTF_NAME` extra equal to the row's title. I compare against the row's own title rather than a hard-coded list because the stub data only gives me row 1's values here. The title-to-name match is exactly the property that exposes a wrong-position bug. Once the loop ends, nothing further should have been started.

I considered extending the existing expected-value table to every row. That would repeat the stub file inside the test and break whenever a fixture address changes, and it adds no coverage of the position mapping. I also considered comparing `CTF_CODE` across rows for distinctness, but I cannot be sure the stub codes are unique, so I leave it out.

Here is an example. Say the listener always sent row 1's shop. For position 0, the title read from the view would be whatever row 0 holds, while `CTF_NAME` would be "마포 두부마을". Today no test taps row 0, so this passes. With the new test, the comparison at position 0 fails with both names printed. For position 1 under a correct listener, the title and `CTF_NAME` are both "마포 두부마<br>을" is not what I mean; both are simply "마포 두부마을", and the loop continues.

Robolectric's `getNextStartedActivity()` removes the intent it returns, so each iteration sees only the intent from its own tap, and the final null check confirms that no tap started two screens. The loop also asserts the count of 8 first, so an empty adapter cannot make the test pass vacuously. The new assertions need `assertNotNull`, `assertNull` and `android.view.View`, so those imports are added alongside the existing ones.

@@ -1,10 +1,13 @@
 package com.selrelix.seoul.safefoodlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +48,13 @@
 		assertEquals("마포 두부마을", row.getText().toString());
 		list.findViewById(R.id.back_list).performClick();
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
+	@Test
+	public void otherFindJobShowsNoShops() {
 		listIntent.putExtra(RequestData.IntentKey.findJob.name(), "SearchGoodFoodInfoService");
-		list = Robolectric.buildActivity(SafeFoodListActivity.class, listIntent).setup().get();
+		SafeFoodListActivity list = Robolectric.buildActivity(SafeFoodListActivity.class, listIntent).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.content_list)).getAdapter().getCount());
 	}
 
@@ -57,6 +64,7 @@
 		ListView listView = (ListView) list.findViewById(R.id.content_list);
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(SafeFoodListDetailActivity.class.getName(), detail.getComponent().getClassName());
 		String[] expected = {"CTF_CODE", "2", "CTF_TYPE", "1", "CTF_TYPE_NAME", "원산지표시 우수음식점",
 				"CTF_GU", "13", "CTF_NAME", "마포 두부마을", "CTF_X", "126.9087", "CTF_Y", "37.5571",
@@ -65,4 +73,22 @@
 			assertEquals(expected[i + 1], detail.getStringExtra(expected[i]));
 		}
 	}
+
+	@Test
+	public void everyRowTapOpensDetailForThatRow() {
+		SafeFoodListActivity list = Robolectric.buildActivity(SafeFoodListActivity.class, listIntent).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.content_list);
+		int count = listView.getAdapter().getCount();
+		assertEquals(8, count);
+		for (int position = 0; position < count; position++) {
+			View rowView = listView.getAdapter().getView(position, null, listView);
+			String title = ((TextView) rowView.findViewById(R.id.list_title)).getText().toString();
+			listView.performItemClick(rowView, position, 0);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertNotNull("no detail opened for row " + position, detail);
+			assertEquals(SafeFoodListDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("wrong shop for row " + position, title, detail.getStringExtra("CTF_NAME"));
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
